The layout pass in ViewOffsetBehavior does too much in one method body. After creating the helper, onLayoutChild records the child's position, re-applies the offsets, and works through two sets of pending offsets. The vertical one is a single call, while the horizontal one spells out its own enabled and changed checks two levels deep. Please simplify this so the method reads as a short sequence of steps and both directions are handled in the same shape. This must be a pure cleanup: the same offsets, order of calls, discarded values, public fields and method signatures as today.

Once the helper exists, onLayoutChild does three different jobs in one stretch. It copies the child's top and left into layoutTop and layoutLeft, it calls applyOffsets so the stored offsets count from that fresh position, and then it drains tempTopBottomOffset and tempLeftRightOffset. Each job is small, but a reader has to take in all of them to see that the method is really record, apply, drain.

The awkward part is the drain. For the vertical direction it is one call to setTopOffset followed by a reset to zero. For the horizontal direction the same idea is written out by hand: a test of horizontalOffsetEnabled, a comparison of leftOffset with the pending value, an assignment, another applyOffsets, and only then the reset. The two branches do matching work and look nothing alike, and the comment inside the second one has to explain that the value is discarded either way, because the nesting hides it.

I want to give each job a private method and leave onLayoutChild as the sequence. recordLayoutPosition takes the two position assignments and the comment about why they come first. setLeftOffset takes the horizontal checks, so that the drain has a horizontal call to sit next to setTopOffset. applyPendingOffsets then holds two branches of identical shape: if the pending value is not zero, pass it on and reset it.

The most natural home for the horizontal logic might be the helper class itself, beside setTopOffset. I am keeping it here because that class is a separate piece of code and this cleanup does not need to touch it; whether it already has something suitable would have to be checked first. Keeping the method private also means this class grows no new public surface. HeaderScrollingBehavior extends this class and supplies its own layoutChild, so I also want nothing that a subclass could override by accident; private methods rule that out.

A tempting further step is to store the pending offsets first and call applyOffsets only once. I am leaving that alone. It would change how many times the child is moved and in what order, and it is safe only if applyOffsets always positions the child from the recorded layout values, which is probably so but is not something this cleanup should rest on. So the unconditional applyOffsets stays in onLayoutChild, directly after the position is recorded and before anything pending is looked at.

Take a pending horizontal offset of 24 with horizontal offsets enabled and a current leftOffset of 0. Today the outer test passes, the inner test passes, leftOffset becomes 24, applyOffsets runs a second time, and tempLeftRightOffset goes back to 0. With the new methods, applyPendingOffsets sees 24, setLeftOffset finds the feature enabled and the value different, stores 24, calls applyOffsets, and the pending field is reset to 0 on return. The end state and the calls are the same.

Now take the same 24 with horizontal offsets disabled. Today the inner test fails, leftOffset keeps its value, there is no second applyOffsets, and the pending 24 is still cleared. In the new form setLeftOffset does nothing and the reset follows regardless, because it sits in the caller and does not depend on what setLeftOffset decided. The case where leftOffset is already 24 goes the same way. The discard rule was easy to lose in the nested version, so I state it in the comment on applyPendingOffsets.

The tests against zero have to stay in both branches. Zero means that nothing is pending, not that someone asked for an offset of zero. Without the tests, every layout with no pending horizontal offset would call setLeftOffset with 0 and, with horizontal offsets enabled, wipe an existing leftOffset of, say, 24. The comment on the two fields currently says that onLayoutChild applies and resets them; I am pointing it at the method that now does this and adding what zero stands for. Both new methods that touch offsets use viewOffsetHelper directly, which is fine because onLayoutChild creates it before either is reached, and I note that precondition on setLeftOffset.

A test for this should hold the behaviour still, not the structure. It should lay out a child with a pending vertical offset, and with a pending horizontal offset in three situations: enabled and different, enabled and equal, and disabled. In each it should check the resulting leftOffset or topOffset and that both pending fields read 0 afterwards. One more case is worth pinning: a second layout with nothing pending must keep a horizontal offset that was set by the first.

@@ -18,8 +18,8 @@
   public ViewOffsetHelper viewOffsetHelper;
 
   /**
-   * Offsets requested before the helper exists; onLayoutChild applies them and resets them to
-   * zero.
+   * Offsets requested before the helper exists; {@link #applyPendingOffsets} hands them over
+   * during layout and resets them to zero, which means that nothing is pending.
    */
   public int tempTopBottomOffset = 0;
   public int tempLeftRightOffset = 0;
@@ -39,6 +39,17 @@
   }
 
   /**
+   * Applies the given left offset if horizontal offsets are enabled and it differs from the
+   * current one. The helper must already exist.
+   */
+  private void setLeftOffset(int offset) {
+    if (viewOffsetHelper.horizontalOffsetEnabled && viewOffsetHelper.leftOffset != offset) {
+      viewOffsetHelper.leftOffset = offset;
+      viewOffsetHelper.applyOffsets();
+    }
+  }
+
+  /**
    * Utility helper for layouting the given {@link View} in the given {@link CoordinatorLayout}.
    *
    * Any view which extends this behavior can override this method to configure how their child
@@ -46,6 +57,15 @@
    */
   public void layoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
     parent.onLayoutChild(child, layoutDirection);
+  }
+
+  /**
+   * Records where layout placed the child. This has to happen before offsets are applied, so the
+   * stored offsets are measured from this fresh position.
+   */
+  private void recordLayoutPosition() {
+    viewOffsetHelper.layoutTop = viewOffsetHelper.view.getTop();
+    viewOffsetHelper.layoutLeft = viewOffsetHelper.view.getLeft();
   }
 
   @Override
@@ -59,28 +79,26 @@
     if (viewOffsetHelper == null) {
       viewOffsetHelper = new ViewOffsetHelper(child);
     }
-    // Record where layout placed the child before applying offsets, so the stored offsets are
-    // measured from this fresh position.
-    viewOffsetHelper.layoutTop = viewOffsetHelper.view.getTop();
-    viewOffsetHelper.layoutLeft = viewOffsetHelper.view.getLeft();
+    recordLayoutPosition();
     viewOffsetHelper.applyOffsets();
+    applyPendingOffsets();
 
+    // Returning true tells CoordinatorLayout that this behavior has laid out the child.
+    return true;
+  }
+
+  /**
+   * Hands the pending offsets over and resets them. A pending offset is discarded even when it
+   * turns out not to be applied.
+   */
+  private void applyPendingOffsets() {
     if (tempTopBottomOffset != 0) {
       viewOffsetHelper.setTopOffset(tempTopBottomOffset);
       tempTopBottomOffset = 0;
     }
     if (tempLeftRightOffset != 0) {
-      // A pending horizontal offset is applied only when horizontal offsets are enabled and it
-      // differs from the current one. It is discarded either way.
-      if (viewOffsetHelper.horizontalOffsetEnabled
-          && viewOffsetHelper.leftOffset != tempLeftRightOffset) {
-        viewOffsetHelper.leftOffset = tempLeftRightOffset;
-        viewOffsetHelper.applyOffsets();
-      }
+      setLeftOffset(tempLeftRightOffset);
       tempLeftRightOffset = 0;
     }
-
-    // Returning true tells CoordinatorLayout that this behavior has laid out the child.
-    return true;
   }
 }
